Liking a post can leave it showing the wrong state. If the user taps like twice before the first answer arrives, both successes are applied and the post ends up as not liked with its old count, although both requests asked for a like. When the server answers that a like did not succeed, the post is never redrawn either. The liked state, count and display should match what was requested and accepted.

`likePost` passes `post.liked` to `FavorLikeRepository.likeOrUnlike` at the moment of the tap, but `onLikeResult` computes the new state from `post.liked` as it reads when the answer arrives. Those two reads agree only if nothing touches the post in between. A second tap made before the first answer sends the same old state again, and each success then inverts whatever the previous success left behind. The other gap is that `onLikeResult` has no branch for a `false` result, so the callback hears nothing. The comment on `onUnfollowed` says that an HTTP error on a like request already triggers a redraw, so the view probably flips its like button before the request goes out. A refused like would then keep showing as accepted.

Take a post with `liked` false and `likeNum` 10, tapped twice quickly, where both answers are `true`. Today the first answer gives true and 11, and the second gives false and 10, although both requests carried `liked` false. With the tapped state remembered in `wasLiked`, the first answer still gives true and 11. The second finds that `post.liked` already differs from `wasLiked`, so it leaves the values alone and asks for a redraw. For a single tap answered with `false`, the values stay at false and 10 as they do now, but the callback is told to redraw.

I considered ignoring taps while a request is pending. That needs a marker which is cleared on every way a request can end, and I would have to check every exit of `BaseRspObserver` to be sure of that. A missed exit would leave the like button dead for that post. Remembering the state each request was sent with needs no cleanup, because the value lives and dies with its observer.

For the redraw I reuse `onUnfollowed`, since its comment already tells implementations to redraw the post from its current state. A new callback member would only duplicate that. The comment does have to name the new cases, because it lists when the method is called. Several feed fragments implement `ActionCallback`, so it is worth checking that none of them does more than redraw there. A plain successful like still makes no callback, and with a null callback only the post's own values matter. One rare mix remains: if the first of two overlapping requests is refused and the second succeeds, the values are right, but the view may show the earlier redraw until it is next bound.

A test should pin down four cases: a single success moves false and 10 to true and 11 without calling `onUnfollowed`; two overlapping successes end at true and 11 with one redraw; a `false` result keeps both values and redraws once; and two overlapping unlikes starting from true and 11 end at false and 10, not back at 11.

@@ -75,9 +75,10 @@
         fun onFollowed()
 
 
-        // Called not just after an unfollow but also when a like request fails with an HTTP error
-        // and when a tourist taps follow, so an implementation should simply redraw the post from
-        // its current state.
+        // Called not just after an unfollow but also when a like request fails with an HTTP error,
+        // when the server refuses a like, when a like answer finds its change already applied, and
+        // when a tourist taps follow, so an implementation should simply redraw the post from its
+        // current state.
         open fun onUnfollowed(post: Post) = Unit
     }
 
@@ -410,8 +411,11 @@
     private fun likePost(post: Post, action: ActionCallback?) {
         val extendInfo = post.extendInfo
         val reqId = if (extendInfo != null) extendInfo.reqId else -1L
+        // The state this request is sent with. post.liked itself may change before the answer
+        // arrives, when an earlier tap on the same post is still in flight.
+        val wasLiked = post.liked
         val observable = FavorLikeRepository.likeOrUnlike(
-            post.liked, post.id, 3, reqId, this.pageId
+            wasLiked, post.id, 3, reqId, this.pageId
         )
         val requestContext = getRequestContext()
         observable.subscribe(object : BaseRspObserver<Boolean>(requestContext) {
@@ -425,14 +429,18 @@
                 action?.onUnfollowed(post)
             }
 
-            // Local state changes only after the server reports success. For example, liked false
-            // with likeNum 10 becomes liked true with likeNum 11, and a second success brings it
-            // back to 10.
+            // Local state changes only after the server reports success, and only away from the
+            // state the request was sent with. For example, liked false with likeNum 10 becomes
+            // liked true with likeNum 11, and a second answer to the same like leaves it at 11.
             private fun onLikeResult(result: Boolean) {
-                if (result) {
-                    post.liked = !post.liked
-                    post.likeNum = post.likeNum + if (post.liked) 1 else -1
-                }
+                if (!result || post.liked != wasLiked) {
+                    // Refused, or already applied by an overlapping request: the values stay, but
+                    // the view may have flipped away from them, so it is redrawn.
+                    action?.onUnfollowed(post)
+                    return
+                }
+                post.liked = !wasLiked
+                post.likeNum = post.likeNum + if (post.liked) 1 else -1
             }
         })
     }
